The organisation list can show the same organisation twice. The endpoint returns the whole list in one go, but a successful response only clears the existing rows when it comes from a refresh. If a load that is not a refresh lands on an adapter that still holds rows, such as the reused adapter kept across a rebuilt view, those rows are repeated. Overlapping reloads can also apply an older answer on top of a newer one. Every successful load should replace the list, and only the answer to the latest request should affect the list or its loading state.

Every load in this fragment goes through getMyData. It reads the token, sends myJoinedOrgList with the token and the search key, and handles the answer in a BaseObserver. On success with isSuccess true, it calls mAdapter.clear() only when isRefresh is set and then hands the rows to setDataResult. So the result either replaces the list or is appended to it, depending on a flag that describes how the load was started, not on what the endpoint returns.

That distinction makes no sense for this list. There is no paging: onMoreShow calls super.onMoreShow() and then mAdapter.stopMore(), and the request has no page or offset. Every answer is the complete set of organisations for this token and key. Appending a complete set to whatever the adapter already holds can only produce duplicates.

The adapter is not always empty when a non-refresh load arrives. initView deliberately reuses an existing mAdapter and attaches it again to the rebuilt view, so its rows survive. If onLazyLoad then runs again for that rebuilt view, getMyData starts with isRefresh presumably false. For example, if the adapter holds three organisations and the server returns the same three, the user sees six rows today. Whether onLazyLoad really fires again depends on the base class and probably does for a recreated view, but the fragment should not depend on that.

The second way to get a wrong list is overlapping requests. A RefreshEvent for COMPANY_LIST and a LoginEvent can both call onRefresh within a short time, and each call starts its own request. Nothing ties a response to the request that produced it. Both answers go through the same onSuccess, and each reads the shared isRefresh at the moment it arrives. If the base class resets that flag once setDataResult has run, which is probably the case, the second answer appends instead of replacing, and the list holds both sets. Even when both clear, an older answer that arrives late wins over a newer one. After a login that means rows fetched with the previous token can overwrite rows fetched with the new one. The error paths have the same problem: a late onCodeError from an overtaken request stops the spinner of the request that is still running, and it may pass a stale status to LoginErrorUtils.

I fix both causes together because they share one goal: the list shows exactly one copy of the newest answer. First, a successful response always clears before calling setDataResult. Because the endpoint returns the whole list, clearing is correct whether or not the load came from a refresh. On a first load the adapter is empty and clear() does nothing, so that path behaves as before. With the three-row example, the adapter again shows three rows.

Second, I number the requests. An int field, requestSeq, is incremented at the start of getMyData, and the new value is captured in a final local, seq, that the anonymous observer can read. Each callback compares seq with requestSeq before doing anything. If a later request has started, the callback returns at once. Take a refresh that gets number 1 and a login reload that gets number 2 right after it. If the answer to 1 arrives after the answer to 2, it is now dropped and the list keeps the rows fetched with the new token. If it arrives first, it is applied and then replaced by the answer to 2. Either way the final list is the answer to 2, shown once.

I considered a simpler route: set isRefresh before every call to getMyData, including the one from onLazyLoad. That would fix the reused-adapter case but not the overlap, because isRefresh is shared state owned by the base class and I cannot rely on when it is reset. Cancelling the older subscription would also work. However, the observer chain is built through BaseActivity.setThread() and BaseObserver, and I do not want to depend on how those handle disposal. A counter is local to this fragment and easy to reason about.

Threading matters for the counter. getMyData is called from lifecycle methods and from event handlers marked ThreadMode.MAIN. The responses pass through setThread(), which probably observes on the main thread. All reads and writes of requestSeq therefore happen on one thread, and a plain int is enough without volatile or an atomic. If setThread turned out not to deliver on the main thread, the adapter calls in onSuccess would already be unsafe, so this change does not make anything worse.

For the error callbacks, I put the stale check in onCodeError before super.onCodeError. An overtaken request then neither stops the spinner that belongs to the newer request nor triggers the login-error handling with a status tied to a token that may no longer be current. In onFailure, the check comes before showRecycler and the toast for the same reason. The newer request is still running and will settle the view itself. A failure from the current request behaves exactly as before.

The remaining behaviour stays as it is. A response whose isSuccess is false still leaves the list untouched. The request parameters, the click handling, the URL built for the detail page and the event conditions do not change. Callers that pass an empty key or a search keyword get the same request. The class comment still says the rows replace the list only on refresh, so I update it to say they replace it on every load and that answers to overtaken requests are dropped. I also correct the comment in onSuccess.

A test should cover three cases. The first is a non-refresh load against an adapter that already holds the returned rows; the count must equal the response size. The second is two requests started in sequence where the first answer arrives last; the adapter must show the second answer only. The third is an onCodeError or onFailure for the first of two requests; it must neither stop refreshing nor show a toast.

@@ -1,6 +1,8 @@
 /*
  * Lists the organisations tied to the saved user token, filtered by a search key from the
- * arguments and fetched whole in one request whose rows replace the list on refresh. Tapping a row
+ * arguments and fetched whole in one request whose rows replace the list on every load, so a
+ * reused adapter never shows a row twice. Only the newest request's response is applied; answers
+ * to requests overtaken by a later one are dropped. Tapping a row
  * opens CtdDetailsActivity with a detail-page URL built from the host, the row id and, when logged
  * in, the token. It also passes the row's id, admin flag and adoption flag. The list reloads
  * through onRefresh when a RefreshEvent names COMPANY_LIST with its flag set, or when a LoginEvent
@@ -48,6 +50,13 @@
      */
     private String key, url, token;
 
+    /**
+     * Counts the requests started by getMyData. Each response compares the number its request was
+     * given with this value and is ignored once a later request has been started. Requests and
+     * responses are both handled on the main thread, so a plain int is enough.
+     */
+    private int requestSeq;
+
     public static JoinCompanyListFragment newInstance(String key) {
         JoinCompanyListFragment fragment = new JoinCompanyListFragment();
         Bundle bundle = new Bundle();
@@ -133,6 +142,9 @@
 
     private void getMyData() {
 
+        // Every call supersedes the ones before it: a response belonging to an older call, for
+        // example a refresh overtaken by a login-triggered reload, must not touch the list.
+        final int seq = ++requestSeq;
         // Read per request, so a login or logout takes effect on the next refresh.
         token = PrefUtils.getInstance(getActivity()).getToken();
         RetrofitFactory.getInstance()
@@ -143,12 +155,16 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<CompanyItem>> baseEntity)
                             throws Exception {
-                        // A response whose isSuccess is false leaves the list untouched. Otherwise
-                        // a refresh clears the old rows before setDataResult adds the new ones.
+                        // A response to a request that has since been overtaken is dropped, and
+                        // one whose isSuccess is false leaves the list untouched. Otherwise the
+                        // old rows are always cleared, because the endpoint returns the whole
+                        // list: appending would repeat the rows a reused adapter still holds or
+                        // those applied by an overlapping request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (baseEntity.isSuccess()) {
-                            if (isRefresh) {
-                                mAdapter.clear();
-                            }
+                            mAdapter.clear();
                             setDataResult(baseEntity.getData());
                         }
                     }
@@ -156,6 +172,11 @@
                     @Override
                     protected void onCodeError(BaseEntity<List<CompanyItem>> baseEntity)
                             throws Exception {
+                        // An error for an overtaken request must neither stop the spinner of the
+                        // newer request nor report a status tied to a token that may have changed.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         super.onCodeError(baseEntity);
                         // Stops the pull spinner, then lets LoginErrorUtils act on the status code
                         // and message.
@@ -167,6 +188,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // Ignored for an overtaken request; the newer request is still running and
+                        // settles the view itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Ends the first load's progress view and, as in onCodeError, the refresh
                         // spinner.
                         recyclerViewHomeCheck.showRecycler();
